On the home instance of the publications hub, pressing back while far down the section list closes the whole activity at once, so one stray press throws the reader out. Back on home should first bring a scrolled list smoothly to its top. A press at the top, or a second press while the list is still travelling, should leave as today. Other instances keep their current back behaviour.

Today handleBack does one thing: it calls finish() on the activity and returns true, wherever the list is. For a reader many sections down, a back press meant as "take me back up" ends the screen. Home is where this hurts most, because it is probably the first tab and finishing there most likely means leaving the app. Elsewhere the reader probably came from another screen and expects back to return there, so I limit the new step to isHome.

The question "is there anything above" is best put to the list itself. canScrollVertically(-1) is false when the list rests at its top or has too little content to scroll, and in both cases back should finish immediately. It also catches a first row that is only partly scrolled off, which a check on the first visible position alone would miss. For the movement I use smoothScrollToPosition(0) rather than a jump: the reader sees what the press did, and any scroll listener on the list gets real scroll distances instead of a sudden relayout.

The awkward case is a second press during the animation. The list can still scroll up at that moment, so the bare check would start the scroll again and an impatient reader would be held on the screen. I could read the list's scroll state and divert only when it is idle, but an ordinary fling is also settling, and a stray press in mid-fling should get the same protection. So I keep a small flag, returningToTop, set only by the back press. A scroll listener clears it as soon as the state is anything other than settling: either the scroll has come to rest or the reader has taken hold of the list. It is also cleared when the list is set up, so a value left over from an earlier view cannot carry over.

Take home with row 12 at the top of the screen. The present code finishes the activity on the first press. With the new code the first press sets the flag, starts the scroll and returns true; a second press during the scroll finds the flag set and finishes. If the reader waits instead, the flag clears at rest, canScrollVertically(-1) is false, and the next press finishes. With isHome false and the same row 12, the first press finishes, as it does now.

handleBack still returns true on every path, so whoever dispatches back sees no different result. If sectionsList is null, the condition fails and the activity finishes as before. A test should pin down five cases: home and scrolled, home at the top, a second press while settling, a press after the reader drags the list in mid-scroll (which should send it up again), and a scrolled instance that is not home. The comment in handleBack says back finishes the activity outright, so it has to be reworded too.

@@ -454,6 +454,14 @@
             }
             // With no item animator, section updates appear without change animations.
             it.setItemAnimator(null)
+            // A new list starts with no return to the top under way. The flag is cleared once the
+            // list comes to rest or the reader drags it, so the next back press counts afresh.
+            returningToTop = false
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) returningToTop = false
+                }
+            })
             sectionsAdapter = PublicationsHubFragmentAdapter().also { adapter ->
                 adapter.listener = object : PublicationsHubFragmentAdapter.Listener {
                     override fun onPublicationSelected(publication: Publication) {
@@ -681,9 +689,23 @@
     override val filterScope: NewspaperFilter
         get() = viewModel.filterScope
 
+    /**
+     * True while the list travels to its top because of a back press. A second press in that time
+     * leaves the screen instead of starting the scroll again.
+     */
+    private var returningToTop = false
+
     override fun handleBack(): Boolean {
-        // Back finishes the whole activity instead of popping the fragment, and is always reported
-        // as handled.
+        // On home, a scrolled list is first brought back to its top. Without a list, or with
+        // nothing above the visible rows, back leaves at once.
+        val list = sectionsList
+        if (isHome && list != null && !returningToTop && list.canScrollVertically(-1)) {
+            returningToTop = true
+            list.smoothScrollToPosition(0)
+            return true
+        }
+        // Otherwise back finishes the whole activity instead of popping the fragment. Both paths
+        // report the press as handled.
         requireActivity().finish()
         return true
     }
